Hide the information button when there is nothing to explain

The single-addition screen always shows its information button, even when it is opened without extras or with an addition type it does not know. In that case no fragment is added. Tapping the button then opens the full information dialog with an empty title and an empty description, which looks broken.

The button should only appear when the screen shows a ticket, bicycle or dog addition. A tap that finds none of these in the content should open nothing. The three known types must keep working exactly as today.

Today `onCreate` reads the "START_SINGLE_ADDITION" extra and switches on it. Each of the three known values adds its fragment to `R.id.content` and sets the toolbar title. Any other value matches no case, so nothing is added and the title stays as laid out. If the activity gets no extras at all, the whole block is skipped. Either way, the information button is found and wired up unconditionally.

The click listener looks up the fragment in `R.id.content` at click time. It picks the title and description strings with an `instanceof` chain. When none of the three fragment classes matches, `title` and `description` keep their initial empty strings, and `InformationFullDialog.newInstance("", "")` is shown anyway. The existing comment even says so. That is the gap: a dialog with no content is reachable through a button that has nothing to describe.

I want to decide visibility in `onCreate` from what the switch chose, not from the fragment manager. On a fresh start the transaction is only committed, not executed, so `findFragmentById(R.id.content)` would still return null at the end of `onCreate`, and the button would wrongly be hidden. After a recreation the fragment is restored, but the switch still runs because the same extras come back with the intent. A boolean field set inside each known case is therefore correct in both situations. I name it `mHasAdditionInformation`. It defaults to false, which covers the no-extras path without any extra branch. I add an explicit `default` case that sets it to false so the unknown-value path reads clearly next to the comment that describes it.

After `mInformationButton` is found, its visibility becomes `View.VISIBLE` when the flag is set and `View.GONE` otherwise. That needs an `android.view.View` import. I choose `GONE` over `INVISIBLE` because there is no reason to keep the space. A leftover gap next to the toolbar content would look odd. This should probably be checked against the layout, since the button may anchor other views in the constraint layout.

The click handler keeps its click-time lookup, because the comment there makes a point of matching whatever is actually in the content. I add a final `else` branch that returns without showing anything. A tap cannot then produce an empty dialog even if the button is visible while the content holds none of the three fragments. Both the comment above the lookup and the comment on the switch's fall-through need updating: one says title and description stay empty, the other does not mention the button.

The alternative I considered is to remember the title and description resource ids in the switch and use them in the listener. That would duplicate the fragment-to-strings mapping in a second place and drop the click-time lookup the code deliberately uses, so I keep the mapping where it is.

Two examples. With "START_SINGLE_ADDITION" = "SINGLE_ADDITION_DOG", the dog fragment is added and the title is set, both today and afterwards. The flag becomes true, so the button stays visible, and a tap shows the dog strings as before. With "START_SINGLE_ADDITION" = "SINGLE_ADDITION_CAT", today no fragment is added, the button is visible, and a tap shows a dialog with "" as title and "" as description. Afterwards the flag stays false and the button is gone. A direct tap would return before any dialog is built.

A missing "START_SINGLE_ADDITION" key inside a non-null bundle still reaches the switch with a null string. That is outside this change, and I leave the behaviour untouched. Existing UI tests find dialogs in `getFragmentManager()` by the empty tag. The information dialog is still shown there with the same tag when it is shown at all, so those lookups are unaffected.

A test should start the activity with each of the three known values and assert the button is visible. It should start it with an unknown value and with no extras and assert the button is gone. It should also check that a tap on a known type still shows a dialog whose title matches that type.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     private AdditionalTicket mAdditionalTicket;
     private ConstraintLayout mLayout;
     private ImageView mInformationButton;
+    /**
+     * True when the extras name one of the three known additions, so there is information to show.
+     */
+    private boolean mHasAdditionInformation;
 
     /**
      * Null until onCreate reads the extras, and stays null when there are no extras or no ticket
@@ -86,20 +91,27 @@
             // fragment starts.
             mAdditionalTicket = bundle.getParcelable("SINGLE_ADDITIONAL_TICKET");
 
-            // A value matching none of the cases adds no fragment and leaves the toolbar title as
-            // laid out, but the transaction is still committed on a fresh start.
+            // A value matching none of the cases adds no fragment, leaves the toolbar title as
+            // laid out and hides the information button, but the transaction is still committed
+            // on a fresh start.
             switch (buttonPressed) {
                 case "SINGLE_ADDITION_TICKET":
                     transaction.add(R.id.content, mTicketFragment);
                     toolbarTitle.setText(getString(R.string.sinadd_single));
+                    mHasAdditionInformation = true;
                     break;
                 case "SINGLE_ADDITION_BICYCLE":
                     transaction.add(R.id.content, mBicycleFragment);
                     toolbarTitle.setText(getString(R.string.sinadd_bicycle));
+                    mHasAdditionInformation = true;
                     break;
                 case "SINGLE_ADDITION_DOG":
                     transaction.add(R.id.content, mDogFragment);
                     toolbarTitle.setText(getString(R.string.sinadd_dog));
+                    mHasAdditionInformation = true;
+                    break;
+                default:
+                    mHasAdditionInformation = false;
                     break;
             }
 
@@ -114,9 +126,13 @@
 
         mLayout = findViewById(R.id.singleAdditionLayout);
         mInformationButton = findViewById(R.id.buttonInformation);
+        // Decided from the extras rather than the fragment manager, because on a fresh start the
+        // transaction above has not been executed yet. Without a known addition there is nothing
+        // to explain, so the button is not offered.
+        mInformationButton.setVisibility(mHasAdditionInformation ? View.VISIBLE : View.GONE);
         mInformationButton.setOnClickListener(view -> {
             // Looked up at click time, so the dialog matches whatever is in R.id.content at that
-            // moment. With none of the three fragments there, title and description stay empty.
+            // moment. With none of the three fragments there, no dialog is shown.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
             String title = "";
@@ -134,6 +150,9 @@
             } else if (fragment instanceof SingleDogFragment) {
                 title = getString(R.string.sinadd_dog_about_title);
                 description = getText(R.string.sinadd_dog_about_desc).toString();
+            } else {
+                // Nothing known is in the content, so an empty dialog is not opened.
+                return;
             }
 
             InformationFullDialog dialog = InformationFullDialog.newInstance(title, description);
